Hovering over a bar in the histogram chart gives a misleading figure. The bars are stacked, and the tooltip names one category but shows the running total of that category and everything beneath it, with a midnight time that means nothing for a daily bar. The capacity lines have no tooltip text at all.

A bar's tooltip should give the category, the date and that category's own quantity, plus the stacked total when something lies beneath it. Capacity lines should show their name, date and value. Show a time only when raw data is plotted. Bars, lines and legend should look as they do now.

The chart fakes stacking. Each series handed to the plot is the additive union of its own histogram and all non-null ones before it, and the taller bars sit behind the shorter ones. That draws the right picture, but the number stored in a series is a total, not the quantity of the category whose name the series carries.

The chart factory call asks for stock tooltips through its second-to-last flag. For a date axis, that generator prints the series name, the date with a time, and the plotted value. The plotted value is the total, so the text pairs one category's name with a figure belonging to several. Someone reading manpower off the chart by hovering would overstate every category except the lowest.

The comment on the stacking code supplies a good example: A=2, B=3, C=1 on one day, plotted as 2, 5, 6. Hovering over the C segment now gives roughly "C: (1/5/24 12:00 AM, 6)" in a US locale. With the new text it reads "C, Jan 5, 2024: 1 (stacked total 6)". B goes from 5 to "3 (stacked total 5)", and A simply reads "A, Jan 5, 2024: 2", because its own quantity and its total are the same number.

I want to keep the total and not just swap it for the share. The value axis shows totals, so the total is what lets a reader match the tooltip to the top of the bar. When the quantity beneath is zero, the suffix would only repeat the first figure, so I leave it out. That covers the lowest bar and also a bar resting on categories that are all zero that day.

One option is to look the category up again in the unstacked histogram data. That means finding a column by date in a second structure and keeping it aligned with the series shown. Subtracting inside the plotted dataset is simpler: the total and the amount beneath it come from the same collection that drew the bar, so the tooltip cannot disagree with the picture. The other option, plotting raw quantities with a truly stacked renderer, would rework the drawing and the series values for the sake of a text problem.

Null histograms need care. They go into the map as null and do not count toward the total, so their series probably ends up empty. If B is null while A=2 and C=1, C is plotted at 3. Looking only at the series directly beneath would find no value and report C as 3. getQuantityBelow therefore keeps walking down until it finds a series with a value for the same period, reaches A's 2, and C comes out as 1 with a stacked total of 3. If nothing beneath has a value, it returns zero.

The lookup goes by time period and not by item index. Two series need not hold the same number of days, so item 4 in one may be a different date from item 4 in another. Asking the lower series for the hovered bar's period gives either the matching value or null, and the walk handles the null.

Dates follow the same setting that decides the granularity of the bars. When HistogramChartSettings.RAW is off, a bar stands for a day and the period start is always midnight, so a plain date is enough. When RAW is on, the time is what separates neighbouring bars, so it stays. In raw mode the share is only as good as the match between periods: if a lower histogram has no column at that exact minute, the walk may report too much. That depends on how raw columns are laid out and still has to be checked. The daily view is the one I am aiming at.

Capacity lines have a different gap. Their XYStepRenderer is built bare and only gets a paint, so it has no text to offer on hover. They are also drawn over the bars, so a capacity point can win the hover and leave the user with nothing. These series are not stacked, so the plotted value is the right figure, and the text uses the same wording as the bars without a total. Whether the step renderer reports hover areas depends on the JFreeChart version in use, which needs a quick look by hand; without them the generator does no harm.

I register the generators per series instead of as a renderer-wide default. The name of the default setter differs between JFreeChart generations, while the per-series setter is the same in both. The dataset is complete by the time the plot is customised, so a loop over its series count reaches every bar, including any beyond the few with explicit colours. With that in place the stock generator has no job left, and I turn the factory's tooltip flag off so there is a single source of hover text. The legend flag stays on.

Number formatting uses the locale's default instance, which limits the fraction digits and so hides most of the residue a subtraction of doubles leaves behind. A residue just below zero could print as a negative zero. I prefer not to clamp it, because clamping would also conceal a category that really is negative. The stacking comment gets one more sentence, saying that the series hold totals and where the own quantity is recovered, since anyone changing the accumulation would otherwise break the tooltips unknowingly.

A test should build a collection with series 2, 5 and 6 on one day and pin the three texts, including the missing suffix on the lowest. It should also cover an empty series in the middle, a lower series without the hovered day, and a zero quantity beneath. Because the date and number formats follow the locale, the test has to fix a locale or build its expected strings with the same formats. A capacity series with a single point should give its name, date and value and no total.

@@ -17,6 +17,8 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.awt.Color;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -79,6 +81,14 @@
 	private XYPlot _plot;
 	private ShowHistogramDataTableAction _showDataTableAction;
 	
+	/**
+	 * Bars stand for whole days unless raw data is plotted, so only raw data needs a time.
+	 */
+	private final DateFormat _toolTipDateFormat = HistogramChartSettings.RAW ?
+		DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) :
+		DateFormat.getDateInstance(DateFormat.MEDIUM);
+	private final NumberFormat _toolTipQuantityFormat = NumberFormat.getInstance();
+	
 	//---------------------------------------------------------------------------
 	@Override
 	public void init(SchedulingGuiDataModel dataModel, ConfigObject config) {
@@ -152,7 +162,9 @@
 		this._chart = ChartFactory.createXYBarChart(
 				this.getChartTitle(), 
 				null, true, "Average Manpower", timeSeriesCollection,
-				PlotOrientation.VERTICAL, true, true, false);
+				//No stock tooltips, since they show the stacked total as if it were the category's
+				//own quantity. See addBarToolTips.
+				PlotOrientation.VERTICAL, true, false, false);
 		
 		this._plot = (XYPlot)this._chart.getPlot();		
         
@@ -199,7 +211,8 @@
 		// Each entry is the running additive union of all non-null histograms so far; with A=2,
 		// B=3, C=1 on one day the series are 2, 5, 6. Each taller bar is drawn behind the shorter
 		// one, which gives the stacked look. A null histogram is put in as null and does not count
-		// toward the total.
+		// toward the total. The series thus hold totals; getQuantityBelow is what lets the tooltips
+		// recover a category's own quantity.
 		this._chartData.getHistogramMap().forEach((category, histogram) -> {
 			if(histogram != null) {
 				histograms.add(histogram);
@@ -247,6 +260,9 @@
 				
 				final XYStepRenderer renderer = new XYStepRenderer();
 				renderer.setSeriesPaint(0, CAP_COLOR_MAP.get(key));
+				//Capacity lines aren't stacked, so the plotted value is the one to show.
+				renderer.setSeriesToolTipGenerator(0, (dataset, series, item) ->
+					this.createToolTip(crcTimeSeries, item, crcTimeSeries.getValue(item).doubleValue()));
 				this._plot.setRenderer(datasetIndex, renderer);		
 				// FORWARD draws dataset 0 first, so the capacity steps appear on top of the bars.
 				this._plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
@@ -290,5 +306,56 @@
 		//Remove the margins, so the histogram's bars cover the entire plot.
 		dateAxis.setLowerMargin(0);
 		dateAxis.setUpperMargin(0);
+		
+		this.addBarToolTips(barRenderer);
+	}
+	
+	//---------------------------------------------------------------------------
+	/**
+	 * Gives the bars of every category a tooltip.
+	 */
+	private void addBarToolTips(XYBarRenderer barRenderer) {
+		final TimeSeriesCollection bars = (TimeSeriesCollection)this._plot.getDataset();
+		for(int i = 0; i < bars.getSeriesCount(); i++) {
+			barRenderer.setSeriesToolTipGenerator(i, (dataset, series, item) ->
+				this.createBarToolTip(bars, series, item));
+		}
+	}
+	
+	//---------------------------------------------------------------------------
+	/**
+	 * @return The category's own quantity, followed by the stacked total if the bar rests on others.
+	 */
+	private String createBarToolTip(TimeSeriesCollection bars, int series, int item) {
+		TimeSeries barSeries = bars.getSeries(series);
+		double stackedTotal = barSeries.getValue(item).doubleValue();
+		double quantityBelow = this.getQuantityBelow(bars, series, item);
+		String toolTip = this.createToolTip(barSeries, item, stackedTotal - quantityBelow);
+		
+		//With nothing below, the total would only repeat the quantity.
+		if(quantityBelow == 0.0) return toolTip;
+		
+		return String.format("%s (stacked total %s)", toolTip, this._toolTipQuantityFormat.format(stackedTotal));
+	}
+	
+	//---------------------------------------------------------------------------
+	/**
+	 * @return The stacked total that the given bar rests on, or zero if there is nothing below it.
+	 */
+	private double getQuantityBelow(TimeSeriesCollection bars, int series, int item) {
+		//A category without a histogram has an empty series, so keep looking further down.
+		for(int i = series - 1; i >= 0; i--) {
+			Number quantity = bars.getSeries(i).getValue(bars.getSeries(series).getTimePeriod(item));
+			if(quantity != null) return quantity.doubleValue();
+		}
+		
+		return 0.0;
+	}
+	
+	//---------------------------------------------------------------------------
+	private String createToolTip(TimeSeries timeSeries, int item, double quantity) {
+		Date date = timeSeries.getTimePeriod(item).getStart();
+		return String.format("%s, %s: %s", timeSeries.getKey(),
+			this._toolTipDateFormat.format(date), this._toolTipQuantityFormat.format(quantity));
 	}
 }
